The parser for the text form of the identification section carries the same logic twice. Both the header line and the size line are split at commas, checked for their field count and rejected with an identical message and error code. Each line read also has to remember to clear the writer first. A fix to one copy can easily miss the other. Please have each of these rules stated once, so the method reads as the two-line format it parses. Accepted lines, stored values, the returned byte count, error text and error code must all stay as they are.

readIdentification handles two meaningful lines. The first has the form "XFD,6,CUST,CUSTOMER,INDEXED", and the second has the form "120,80,2". For each one it splits the text at commas, compares the length of chops with what the line may hold, and throws ErrorFactory.create with the text "Unknown line in Identification Section: " followed by the line and the code 786689. That rejection is spelled out twice, with only the condition differing. If someone improves the wording or changes the code in one place, the other can silently drift.

The reading step has the same trouble in a quieter form. Before the header line the writer is reset and then pool.readLine is called. Inside the loop that looks for the size line the same pair appears again. The reset is what makes the decoded string contain one line only, so it is really part of reading a line and not a separate decision for each call site. A third read added later without the reset would presumably decode the previous line together with the new one.

I want two small private helpers. One resets the writer and reads a line at a given position, returning the byte count from readLine. The other splits a line, checks the field count against a smallest and a largest allowed number, and throws the existing error if the count falls outside. They hold no state, so both can be static, and both declare SQLException just as readIdentification does. Being private, they leave what the rest of the program sees of the class alone.

I considered letting the reading helper decode as well and return the string. That reads nicely, but the method needs two results from each read, the text and the number of bytes consumed, because transferCount must include skipped comment lines too. Returning both would take a holder object or a mutable field, which costs more than the one repeated decode call. I also considered sharing only the construction of the exception, but then the split and the comparison would still be written twice, and those belong with the rejection.

The two field count conditions have to translate exactly. The header line is accepted today when the length is 5 or 4, which is the range 4 to 5 with nothing in between to worry about. The size line is accepted only when the length is 3, which is the range 3 to 3. Taking "XFD,6,CUST,CUSTOMER,INDEXED", the present condition sees five fields and lets it through, and the new check finds 5 neither below 4 nor above 5, so chops holds the same array. With the organization left out there are four fields, which pass both ways, and the assignment from chops[4] is still skipped.

On the failing side, a size line of "120,80" gives two fields. The present code finds that 2 differs from 3 and throws with "Unknown line in Identification Section: 120,80" and 786689. The new check finds 2 below 3 and throws with the same text and code. The order of events also holds: the check still comes before any number on that line is parsed, so none of the three size fields is touched. The header fields have already been set by then, as they are now.

Position arithmetic deserves care, because XfdDefinition adds the result of readIdentification to its own file position, so a wrong count would throw off whatever it reads next. The first read still starts at offset and initialises transferCount. Each later read still starts at offset+transferCount, evaluated before the new count is added. The early return of 0 for a missing section stays ahead of any splitting, so a first line that does not start with "XFD," is still not an error.

A test should pin down the header with four and with five fields, a header with three fields, and a size line with two and with four, checking message and code for the rejected ones. It should also put a couple of '#' lines between header and size line and assert that the returned count covers every line read, and that the sizes come from the line after the comments. That last case exercises the reset on repeated reads, which is the detail most easily lost when this code moves.

@@ -96,11 +96,9 @@
 	 */
 	protected int readIdentification(PageCache pool,int offset,ByteWriter writer,byte[] temp,String strTempTimeZoneUS) throws SQLException	
 	{
-		writer.reset();
-
 		// transferCount adds up the bytes of every line read. It gives both the next read position
 		// after offset and the method's result.
-		int transferCount=pool.readLine(offset,writer,temp);
+		int transferCount=readSingleLine(pool,offset,writer,temp);
 
 		String strIdLine=writer.decode(strTempTimeZoneUS);
 		// A null first line, or one not starting with "XFD,", means there is no section: 0 is
@@ -108,12 +106,10 @@
 		if(strIdLine==null||!strIdLine.startsWith("XFD,"))
 			return 0;
 		
-		String[] chops=StringUtil.split(strIdLine,',');
 		// The line must hold XFD, version, select name and table name, with an optional
 		// organization as a fifth field. Example: "XFD,6,CUST,CUSTOMER,INDEXED" gives version 6
 		// and organization INDEXED.
-		if(!(chops.length==5||(chops.length==4)))
-			throw ErrorFactory.create("Unknown line in Identification Section: " + strIdLine,786689);
+		String[] chops=splitFields(strIdLine,4,5);
 		
 		version=ValueUtil.parseInt(chops[1],strTempTimeZoneUS);
 		selectName=chops[2];
@@ -124,20 +120,16 @@
 		// next line that is not a comment
 		do
 		{
-			// The writer is reset before each line, so it holds only the current line. Lines that
-			// start with '#' are skipped; an empty line ends the loop and is then parsed as the
-			// size line.
-			writer.reset();
-			transferCount+=pool.readLine(offset+transferCount,writer,temp);
+			// Lines that start with '#' are skipped; an empty line ends the loop and is then
+			// parsed as the size line.
+			transferCount+=readSingleLine(pool,offset+transferCount,writer,temp);
 			strIdLine=writer.decode(strTempTimeZoneUS);
 		}
 		while(strIdLine.length()>0&&strIdLine.charAt(0)=='#');
 		
-		chops=StringUtil.split(strIdLine,',');
 		// The size line holds, in order, the maximum record size, the minimum record size and the
 		// key count, e.g. "120,80,2". Any other field count is an error.
-		if(chops.length!=3)
-			throw ErrorFactory.create("Unknown line in Identification Section: "+ strIdLine,786689);
+		chops=splitFields(strIdLine,3,3);
 
 		
 		maxRecordSize=ValueUtil.parseInt(chops[0],strTempTimeZoneUS);
@@ -145,4 +137,31 @@
 		keyCount=ValueUtil.parseInt(chops[2],strTempTimeZoneUS);
 		return transferCount;
 	}
+	
+	/**
+	 * Reads one line into the writer, which then holds only that line.
+	 * 
+	 * @param position Start position of the line.
+	 * @return the number of bytes read.
+	 * @throws SQLException
+	 */
+	private static int readSingleLine(PageCache pool,int position,ByteWriter writer,byte[] temp) throws SQLException
+	{
+		writer.reset();
+		return pool.readLine(position,writer,temp);
+	}
+	
+	/**
+	 * Splits a line at its commas and checks the number of fields.
+	 * 
+	 * @return the fields of the line.
+	 * @throws SQLException if there are fewer than minFields or more than maxFields fields.
+	 */
+	private static String[] splitFields(String line,int minFields,int maxFields) throws SQLException
+	{
+		String[] fields=StringUtil.split(line,',');
+		if(fields.length<minFields||fields.length>maxFields)
+			throw ErrorFactory.create("Unknown line in Identification Section: "+ line,786689);
+		return fields;
+	}
 }
